Conditional cache clearing with a KEYS item only works when the argument named by keyIterator is a java.util.Collection. Service methods often take an array of ids (including primitive arrays such as long[]) or a Map keyed by id, and today those fail with a bare ClassCastException after the method has already run, so the cache is never cleared. Clearing should accept any Iterable, any array, and a Map (iterating its keys). Any other argument type should still be rejected, but with a message that names the keyIterator and the actual type.

The multi-key clearing path builds one clear item per element of a method argument. In buildClearItemCollection the argument is fetched from argMap by the name in item.keyIterator() and cast straight to Collection<Object>. The comment above the cast already admits the limitation: the argument must be a Collection or null, and anything else fails the cast. A null or empty collection gives no items. Otherwise every element is written into argMap under item.iteratorAlias(), and buildClearItem evaluates the key expression against that map.

Several common parameter shapes are not Collections. A method like deleteUsers(long[] ids) is natural in a service layer, and so is an Integer[] or a String[]. Varargs parameters arrive as arrays too. A Map<Long, Something> keyed by the ids being changed is also common. Some callers hand over a plain Iterable, such as a query result type, that does not implement Collection. All of these end in a ClassCastException thrown from the cast. The message only says that something like [J cannot be cast to java.util.Collection, and it does not say which annotation entry or which parameter caused it.

The timing makes this worse. In cachesClear the argument map is built first, then pjp.proceed() runs the real method, and only after that does buildClearItemList expand the KEYS entries. So the data has already changed when the cast fails, the exception reaches the caller, and doCacheClear is never reached for any item of that annotation. The stale entries stay in the cache. The user cannot get around this without changing the method signature just to satisfy the aspect.

Here is a concrete example. The common prefix is "app:", the item prefix is "user:", keyIterator is "ids", iteratorAlias is "id", and the key expression reads the alias. A call with a List of 1 and 2 gives "app:user:1" and "app:user:2" today. The same call with a long[] of 1 and 2 throws a ClassCastException today. After the change it should give the same two KEYS-type items as the List, assuming SpelUtil turns the boxed Long into the same string it produces for a List element. That is probably so, because the List case hands it Longs as well.

The fix is to normalise the argument into a list of elements before the loop, in a small private helper. Null gives an empty list, which keeps today's "no items" behaviour, including the case where keyIterator names no parameter at all. Anything Iterable is walked in its own order, and this covers every Collection, so the existing List and Set cases behave exactly as before. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. This works for Object[] and for primitive arrays alike, and Array.get boxes each primitive. Maps contribute their keySet.

I pick keys for Maps rather than values or entries because the map parameters this aspect is likely to meet are keyed by the identifier that goes into the cache key. Someone who wants the values can still name a parameter holding them, or write the key expression against the map itself. Entries would force every expression to dig through getKey(), and that is awkward in a key expression. I will put this choice in the comments so it is not a surprise.

I also considered treating any other object as a single element. That would let a method take either one id or many. But it would quietly turn a mistaken keyIterator, such as one naming a String or a DTO, into one odd key instead of an error. The current behaviour rejects such arguments, and I want to keep rejecting them. What changes is the exception: it becomes an IllegalArgumentException whose message names the keyIterator and the argument's class name. The exception type changes, but only for calls that fail today anyway. No caller can rely on the old ClassCastException for correct behaviour.

Everything after normalisation stays as it is. The emptiness check still uses CollectionUtils.isEmpty, now applied to the normalised list. An empty array or an empty map yields no items, just like an empty list. Each element is still bound into the shared argMap under the alias, so the alias is still left pointing at the last element afterwards. Items still go into the HashSet, so duplicates that ClearItem treats as equal, for example a repeated id in an array, collapse the same way they do for lists. Null elements inside an array are passed through exactly as null elements inside a list are today.

One subtlety: building a new list copies the elements once before iterating. This also means the loop no longer iterates the caller's live collection. That matters little in practice, and it actually removes the chance of a concurrent-modification failure if the key expression somehow touches the argument.

Beyond the helper and the loop, a few other things need attention. java.lang.reflect.Array has to be imported next to Method. The comment above the lookup in buildClearItemCollection becomes false and has to be rewritten to describe the accepted types. The comment about a null or empty collection should speak of the source instead. The description at the top of the class should mention what a KEYS item iterates, because that is where someone configuring the annotation would look. No public method signature changes, and RedisCacheAspect, which only extends the class, is unaffected.

A test should cover a long[] argument and an Integer[] argument, each producing one KEYS item per element with the expected prefixes. It should cover a Map argument producing items for its keys only, and a List, to confirm its result is unchanged. Empty arrays and empty maps should give no items. A String argument named as keyIterator should raise an IllegalArgumentException whose message contains the keyIterator name and java.lang.String. A duplicate id in an array should still yield a single item.

@@ -5,6 +5,8 @@
  * clear items and hands them to the chain with the annotation's delay. Every key is the common
  * prefix, or the annotation's replacement prefix when enabled, followed by the annotation prefix
  * and the evaluated expression. Subclasses must assign cacheChain before any advice runs.
+ * A KEYS clear item iterates the argument named by its keyIterator, which may be any Iterable,
+ * any array (primitive arrays included) or a Map, whose keys are iterated.
  */
 package net.torlevo.cache.aspect;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -231,13 +234,15 @@
     private Collection<ClearItem> buildClearItemCollection(Map<String, Object> argMap, CacheClearItem item) {
         // Results go into a HashSet, so items that ClearItem considers equal are kept once.
         Collection<ClearItem> result = Sets.newHashSet();
-        // The named argument must be a Collection or null; anything else fails the cast.
-        Collection<Object> collection =  (Collection<Object>)argMap.get(item.keyIterator());
-        // A null or empty collection yields no items.
-        if (CollectionUtils.isEmpty(collection)) {
+        // The named argument may be null, any Iterable, any array (primitive arrays included) or a
+        // Map, whose keys are iterated; any other type is rejected with an IllegalArgumentException.
+        Object source = argMap.get(item.keyIterator());
+        Collection<Object> elements = toIterationElements(item.keyIterator(), source);
+        // A null or empty source yields no items.
+        if (CollectionUtils.isEmpty(elements)) {
             return result;
         }
-        for (Object alias : collection) {
+        for (Object alias : elements) {
             // The alias is written into the shared argument map, so it stays bound to the last
             // element afterwards, and later entries of the same annotation see it.
             argMap.put(item.iteratorAlias(), alias);
@@ -250,4 +255,34 @@
         return result;
     }
 
+    /**
+     * 将keyIterator指向的参数展开为待遍历的元素
+     */
+    private Collection<Object> toIterationElements(String keyIterator, Object source) {
+        List<Object> elements = Lists.newArrayList();
+        // A missing or null argument is treated like an empty collection.
+        if (Objects.isNull(source)) {
+            return elements;
+        }
+        if (source instanceof Iterable) {
+            // Covers every Collection, so lists and sets keep their current behaviour and order.
+            for (Object element : (Iterable<?>) source) {
+                elements.add(element);
+            }
+        } else if (source.getClass().isArray()) {
+            // Works for object and primitive arrays alike; primitive values are boxed.
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(source, i));
+            }
+        } else if (source instanceof Map) {
+            // Maps are expected to be keyed by the identifiers that go into the cache key.
+            elements.addAll(((Map<?, ?>) source).keySet());
+        } else {
+            throw new IllegalArgumentException("keyIterator '" + keyIterator
+                    + "' must name an Iterable, an array or a Map, but was " + source.getClass().getName());
+        }
+        return elements;
+    }
+
 }
